The settings category header fails unhelpfully when something is wrong. If showUnderline or hideUnderline is called on a header built from a Context alone, before init has run, the result is a bare NullPointerException. If the category layout lacks its title or underline view, or the title has the wrong class, the error names neither the layout nor the view. The styled attributes are also never released, whether or not reading them succeeds. These mistakes should raise an IllegalStateException that says what is wrong, and the attributes should always be released. Correctly built headers should look and behave as they do now.

There are three weak spots here, and all of them concern what happens when the header is not set up the way the code assumes. The first is the constructor that takes only a Context. Its comment says that it skips init and leaves the child view fields null. showUnderline and hideUnderline then go straight to underline.setVisibility, so calling either one on such a header ends in a NullPointerException. Nothing in that exception tells the caller that init is the missing step.

The second is the lookup of the two child views after inflation. title is the result of findViewById cast to CustomTextView, and the next statement calls setTextColor on it. If the layout has no view with the id title, the cast lets null through and the failure shows up as a null dereference on the colour call. underline is worse, because its lookup has no immediate use: a null is stored quietly and only surfaces wherever the field is touched next, some distance from the cause.

The third is the TypedArray. obtainStyledAttributes hands out an object from a shared pool, and the caller is expected to recycle it once the values are read. init reads prefTitle and prefShowUnderline from it and never gives it back. If one of the reads throws, it is abandoned as well, so a plain recycle call after the reads would cover only the good path. This belongs with the other two because the failure path matters as much as the normal one.

For the first problem, the tempting fix is to make the Context constructor run init with null attributes. I decide against it. The constructor's documented behaviour is that nothing is inflated, and init is public, so code may build a header this way and call init itself afterwards. Inflating in the constructor would then add the children twice. Silently ignoring the underline calls is no better, since the header would simply come out wrong with no hint. A check that throws IllegalStateException keeps the contract and explains it.

For the lookups I want one small helper that takes the id and the expected class, and throws if the view found is not an instance of that class. A null is never an instance, so a missing view and a view of the wrong type go through the same test. The message gives the layout name, the expected class, the id's entry name from the resources and what was actually found. With the class passed in, the explicit cast on title is no longer needed, and the helper returns the right type for both fields.

Take a my_preferences_category layout with no title view. At present findViewById returns null, the cast succeeds, and setTextColor raises a NullPointerException that says nothing about the layout. With the helper, init stops at the lookup with "my_preferences_category needs a CustomTextView with id title, but found none". If the id title sits on a LinearLayout instead, the present cast raises a ClassCastException that names classes but no id, while the new message ends in "but found android.widget.LinearLayout".

For the other case, take new PreferenceCategory(context) followed directly by hideUnderline(). At present the null underline field is dereferenced. Afterwards the message begins with "hideUnderline called before init" and goes on to say that a header created with only a Context has no underline until then. Once init has completed, underline is set, the check passes, and the visibility becomes GONE as today. Testing underline alone is enough for this check, because that is the field both methods use.

The attribute reads move into a try block with the recycle in its finally. titleText and showUnderline have to be declared before the block, since they are used after it. Java's definite assignment accepts this: code after the try is reached only when both reads have completed. Both are plain values by then, so recycling the array does not affect them. The default of false for prefShowUnderline stays, and I add no catch, because hiding a failed read behind a default would conceal a mistake in the XML.

One limit remains. findViewById also considers the view it is called on, so a header whose own id is title now gets the clear message, but one whose own id is underline still passes, because the expected class there is just View. I leave that case alone. The exception types do change for broken setups, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types on purpose is improbable, but it is worth a search. The two comments about the unset fields need to describe the new failure, and so does the remark about the findViewById calls.

A test should build a header from a Context alone, call showUnderline and hideUnderline, and expect an IllegalStateException whose message names the method called. It should then call init with null attributes on the same object and check that both methods switch the visibility between VISIBLE and GONE. The layout messages are harder to reach, because the layout id is fixed in init, so they probably need a test resource that overrides the layout. A header with prefTitle and prefShowUnderline set should still show that title and the underline, which pins down that the values survive the recycle.

@@ -2,8 +2,9 @@
  * Renders a settings category header. It inflates my_preferences_category into itself, colors the
  * title orange (or white with a muted underline in night mode), and applies the prefTitle and
  * prefShowUnderline XML attributes. Only the two constructors that take attributes call init. With
- * the context-only constructor, title and underline stay null, so showUnderline and hideUnderline
- * depend on init having run.
+ * the context-only constructor, title and underline stay null until init is called, and until then
+ * showUnderline and hideUnderline throw an IllegalStateException. init throws one as well if the
+ * layout lacks a usable title or underline view.
  */
 package com.pelneto.activities.ui.settings;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Skips init, so no layout is inflated and the child view fields remain null.
+     * Skips init, so no layout is inflated and the child view fields remain null. Call init before
+     * showUnderline or hideUnderline, which otherwise throw an IllegalStateException.
      */
     public PreferenceCategory(Context context) {
         super(context);
@@ -47,14 +49,14 @@
     public void init(Context context, AttributeSet attrs) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true adds the inflated views as children of this layout, which is why the
-        // findViewById calls below find them.
+        // findRequiredView calls below find them.
         mInflater.inflate(R.layout.my_preferences_category, this, true);
 
-        title = (CustomTextView) findViewById(R.id.title);
+        title = findRequiredView(R.id.title, CustomTextView.class);
         // Orange is the default; the night-mode branch below overrides it.
         title.setTextColor(ContextCompat.getColor(Application.getContext(), R.color.colorOrange));
 
-        underline = findViewById(R.id.underline);
+        underline = findRequiredView(R.id.underline, View.class);
 
         Settings mSettings = SettingsModel.getInstance().getSettings();
         boolean isNightMode = mSettings.isNightMode();
@@ -65,9 +67,16 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.my_preferences_style, 0, 0);
 
-        String titleText = typedArray.getString(R.styleable.my_preferences_style_prefTitle);
-        // The default is false, so the underline is hidden unless the attribute is set to true.
-        boolean showUnderline = typedArray.getBoolean(R.styleable.my_preferences_style_prefShowUnderline, false);
+        String titleText;
+        boolean showUnderline;
+        try {
+            titleText = typedArray.getString(R.styleable.my_preferences_style_prefTitle);
+            // The default is false, so the underline is hidden unless the attribute is set to true.
+            showUnderline = typedArray.getBoolean(R.styleable.my_preferences_style_prefShowUnderline, false);
+        } finally {
+            // The array comes from a shared pool and must go back even if a read fails.
+            typedArray.recycle();
+        }
 
         // An empty or missing title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(titleText)) {
@@ -82,10 +91,34 @@
     }
 
     public void showUnderline() {
+        requireInitialized("showUnderline");
         underline.setVisibility(View.VISIBLE);
     }
 
     public void hideUnderline() {
+        requireInitialized("hideUnderline");
         underline.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds a view of the inflated layout, or fails with a message that names what is missing.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers a missing view and one of the wrong class.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("my_preferences_category needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    private void requireInitialized(String method) {
+        if (underline == null) {
+            throw new IllegalStateException(method + " called before init: a PreferenceCategory"
+                    + " created with only a Context has no underline until init is called");
+        }
+    }
 }
